On Linux, choosing the System appearance always gives the dark scheme, even when the desktop is set to light, whereas macOS has its real preference queried. System should follow the light or dark preference that GNOME-style desktops publish, including older desktops that express it only through the GTK theme. When no preference can be read, and on unknown operating systems, the result should stay dark.

The detection picks a branch by OS name. The macOS branch runs a command and compares its output with "Dark", but the last branch, which covers Linux together with every unknown system, is simply `else -> true`. `Theme.kt` uses `HFAppearance.systemIsDark` directly when the mode is `SYSTEM`, so a Linux user who picks System on a light desktop gets exactly what the Dark option gives. No question is ever put to the desktop, and that is the whole cause.

GNOME-style desktops expose the preference through the `gsettings` command, under `org.gnome.desktop.interface`. Since `exec` already runs a command and returns its text, a Linux branch can use it just as the macOS branch does, with no new dependency. I considered reading desktop configuration files instead, but their location and format vary, while `gsettings` gives one answer for the effective value. The `color-scheme` key should decide when it is explicit: `prefer-dark` means dark and `prefer-light` means light. Any other outcome, such as `default` or a missing key, should defer to `gtk-theme`, because older desktops select darkness only by theme name.

The theme name needs some care. A plain search for "dark" would also match `Arc-Darker`, whose windows are light, so I split the lowercased name on `-` and `:` and look for a part that is exactly `dark`. That accepts `Adwaita-dark`, `Yaru-blue-dark` and `Adwaita:dark`, and it treats `Arc-Darker` as light. The output needs similar care: `exec` merges stderr into stdout, so an error message or a warning can arrive as ordinary text. `gsettings` prints strings in single quotes, so I accept only a line that is quoted from start to end. This skips a warning printed before the value, and an output with no such line yields null.

Take a desktop that reports `'prefer-light'`: the present branch gives true, and the new one gives false. With `'default'` and the theme `'Yaru'`, the result likewise goes from true to false, while `'default'` with `'Adwaita-dark'` is true both before and after. If neither key yields a quoted value, the theme lookup is null and the answer is dark. If `gsettings` is not installed, starting the process throws, and the surrounding `getOrDefault(true)` turns that into dark as well. Systems that match no named branch still reach `else -> true`, so only the comment there has to change.

Linux users who already have System selected on a light desktop will see the application turn light, which is the intended effect. The lookup can now start up to two short processes on Linux, but `systemIsDark` is a `by lazy` property, so the value is computed once rather than on each read. Tests should pin down both explicit schemes, the theme fallback with `Yaru`, `Adwaita-dark` and `Arc-Darker`, a warning line ahead of the quoted value, and the dark result when nothing is readable. The command output would probably need to be substitutable for that.

@@ -60,10 +60,34 @@
                 os.contains("mac") -> exec(
                     "defaults", "read", "-g", "AppleInterfaceStyle",
                 ).trim().equals("Dark", ignoreCase = true)
-                // Linux / unknown: fall back to the app's native (dark) scheme.
+                // Linux: GNOME-style desktops publish the preference through gsettings.
+                os.contains("linux") -> linuxIsDark()
+                // Unknown OS: fall back to the app's native (dark) scheme.
                 else -> true
             }
         }.getOrDefault(true)
+    }
+
+    /**
+     * An explicit color-scheme decides. Otherwise ("default", or a desktop too old to have the key)
+     * the GTK theme name does, and an unreadable theme counts as dark.
+     */
+    private fun linuxIsDark(): Boolean = when (interfaceSetting("color-scheme")) {
+        "prefer-dark" -> true
+        "prefer-light" -> false
+        else -> {
+            val theme = interfaceSetting("gtk-theme")
+            // Match "dark" as a whole name part: "Adwaita-dark" is dark, "Arc-Darker" is not.
+            theme == null || "dark" in theme.lowercase().split('-', ':')
+        }
+    }
+
+    /** Reads a string key of the desktop interface schema, or null if no value was printed. */
+    private fun interfaceSetting(key: String): String? {
+        val out = exec("gsettings", "get", "org.gnome.desktop.interface", key)
+        // String values are printed in single quotes on their own line. Warnings and errors, which
+        // exec merges into the same text, are not.
+        return Regex("(?m)^'(.*)'$").find(out)?.groupValues?.get(1)
     }
 
     private fun exec(vararg cmd: String): String {
